An inline notification is told whether it is being pressed, but it looks exactly the same either way. The fill, the outline and the button label depend only on the variant and on whether the notification is solid. An outlined notification therefore stays fully transparent under the finger, and a tap gets no answer from the notification's own styling.

Please give both solid and outlined notifications a visible pressed look that still fits their variant. Text must not move during a press, solid notifications must stay borderless, and everything must look as it does today when not pressed.

The state object already receives `isPressed`, and `InlineNotification` passes a value for it next to the variant and the solid flag. None of the expressions that decide the look refer to it. The background `when` tests `variant` and `isSolid`, the border tests `isSolid` and then picks a colour by variant, and the button label always uses `LocalColors.labelPrimary`. The information arrives and then has no effect on what is drawn.

The gap is widest for outlined notifications. In `backgroundColor()` every non-solid case falls to the `else` branch and returns `Color.Transparent`, and `borderStroke()` always builds a stroke of `1.dp`. The button that hosts the content probably draws its own ripple, but that is separate from this state, and I still want to check that the two together do not look too heavy on a device.

I want the pressed look to live in this class and not in the composables that use it. Callers already ask the state for `backgroundColor()`, `borderStroke()` and `ButtonLayout()`, so answers that take `isPressed` into account reach them without any change on their side. If each caller tinted the colours itself, the rule would exist twice and could drift apart. No signature has to change for this.

For a solid notification, I lay the content colour over the variant's fill at 12 percent opacity, using `compositeOver`. This moves the fill slightly towards the colour of the text on it, so the shift suits both light and dark themes without a hard-coded black or white. New theme entries for pressed fills would be the other route, but they would mean three more colours in every theme for an effect that can be derived from the existing ones.

The cost of that choice is a small loss of contrast, because the fill moves towards the text and not away from it. At 12 percent the loss should be minor, and it lasts only as long as the press. A much stronger overlay would make the caption text harder to read, so I keep the value in a named constant with a comment. Anyone who tunes it later can then see what it controls.

An outlined notification needs a different source colour. Compositing the content colour over `Color.Transparent` would work technically, but it would give the same grey-looking wash for all three variants. I use the variant's own border colour at 12 percent instead, so an information press and an error press keep their own hue. The full solid fill is not suitable here, because a pressed outlined notification would then look like a solid one.

That means the border colour is needed in two functions. Today the `when` that selects it sits inside `borderStroke()`, and copying it into `backgroundColor()` would leave two mappings to keep in step. I move it into a private composable, `variantBorderColor()`, which both functions call. The mapping itself keeps the same three pairs, with `CAUTION` on `borderWarning` and `ERROR` on `borderCritical`.

The outline should answer the press as well, since a faint tint alone is easy to miss on a bright screen. I widen the stroke from 1dp to 2dp while pressed and leave its colour alone. A 12 percent colour shift on a line 1dp wide would hardly be noticeable, whereas the extra width is visible even to someone who has trouble telling the hues apart. Solid notifications still return `null` first, so pressing one never introduces a border.

The button label is the part that reads as the action, so it dims during the press to 60 percent opacity. I only change the colour that goes into the `link4` copy and keep the base colour `LocalColors.labelPrimary`, which the existing comment deliberately separates from `contentColor()`. A notification without a button label skips that block entirely and relies on the fill, plus the outline if it has one.

Take an outlined `INFORMATION` notification with a button label. Under the present lines, `backgroundColor()` gives `Color.Transparent`, the stroke is 1dp and the label is `labelPrimary`, whether `isPressed` is true or false. Under the new lines, `isPressed = true` gives `borderInformation` at about 0.12 alpha, a 2dp stroke in `borderInformation`, and a label at about 0.6 alpha. With `isPressed = false`, all three results are the same as now.

For a solid `ERROR` notification, suppose a theme where `backgroundCritical` is opaque with a red channel of 1.0 and the content colour is opaque black. The present code returns 1.0 for that channel in both states. When pressed, the new code computes 0 times 0.12 plus 1.0 times 0.88, which is 0.88, so the fill darkens a little and stays opaque. The border is `null` before and after.

Layout must stay still during a press. `contentPadding()` uses `LocalDimensions.large` and `LocalDimensions.medium` and reads no flag, and I leave it that way, extending its comment so that nobody later adds padding to compensate for the thicker stroke. The button probably draws its border inside its own bounds without reserving space for it, in which case 2dp simply covers a little of the existing padding. That is worth confirming once by eye.

One detail concerns alpha. `Color.copy(alpha = ...)` replaces the alpha and does not multiply it, so a theme colour that is already translucent would end up at exactly 0.12 or 0.6. The border and label colours are probably opaque, so I accept the simpler form. The solid fill does not have this concern for its base colour, because `compositeOver` takes the alpha of the background into account.

A test should compose the state for each of the three variants, solid and outlined, with `isPressed` both true and false. Unpressed results should equal the plain theme fill or `Color.Transparent`, with a 1dp stroke only when outlined. Pressed solid results should differ from the theme fill and keep a `null` border, and pressed outlined ones should carry the variant's border colour at low alpha with a 2dp stroke. It should also check that the padding is equal in both press states, since that is the easiest promise to break later.

@@ -2,10 +2,11 @@
  * Builds the visual parts of an inline notification from one immutable state. ButtonLayout lays
  * out a single row: an optional tinted 24dp icon, a column with the main text and an optional
  * second line, then an optional button label pushed to the end. The other composable helpers
- * derive the background, border, content colour and padding from the variant and the isSolid flag.
+ * supply the background, border, content colour and padding for the variant and the isSolid flag.
  * A solid notification gets a filled background and no border, and an outlined one gets a
- * transparent background with a 1dp border. Every helper reads theme values, so each must be
- * called from inside a composition.
+ * transparent background with a 1dp border. While isPressed is true, a solid fill shifts towards
+ * the content colour, an outlined notification gets a faint tint and a 2dp border, and the button
+ * label dims. Every helper reads theme values, so each must be called from inside a composition.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,10 +37,18 @@
 import no.jalderex.jalderex.uilib.compose.theme.localTypography
 import no.jalderex.jalderex.uilib.compose.theme.*
 
+// Opacity of the colour laid over the background while pressed. It is kept low so that the text on
+// top stays readable.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+// Opacity of the button label while pressed.
+private const val PRESSED_LABEL_ALPHA = 0.6f
+
 data class InlineNotificationState(
     val textOne: UiText,
     val variant: InlineNotificationVariant,
     val isSolid: Boolean,
+    // Changes only colours and the border width, never the size or position of the content.
     val isPressed: Boolean,
     val textTwo: UiText?,
     @DrawableRes
@@ -106,9 +116,14 @@
             Spacer(Modifier.weight(0.00000001f))
             if (buttonText != null) {
                 // The link style is recoloured to the primary label colour, so the button label
-                // does not take the content colour from contentColor().
+                // does not take the content colour from contentColor(). It dims during a press.
+                val labelColor = if (isPressed) {
+                    LocalColors.labelPrimary.copy(alpha = PRESSED_LABEL_ALPHA)
+                } else {
+                    LocalColors.labelPrimary
+                }
                 val textStyle = localTypography.link4
-                    .copy(color = LocalColors.labelPrimary)
+                    .copy(color = labelColor)
                 Text(
                     text = buttonText.asString(),
                     style = textStyle,
@@ -119,33 +134,48 @@
 
     @Composable
     fun backgroundColor(): Color {
-        return when {
-            // Only solid variants get a fill, and every non-solid variant falls through to
-            // Transparent.
-            variant == InlineNotificationVariant.INFORMATION && isSolid ->
-                LocalColors.backgroundInformation
-            variant == InlineNotificationVariant.CAUTION && isSolid ->
-                LocalColors.backgroundWarning
-            variant == InlineNotificationVariant.ERROR && isSolid ->
-                LocalColors.backgroundCritical
-            else -> Color.Transparent
+        if (!isSolid) {
+            // An outlined notification is Transparent at rest. A press tints it with its own
+            // border colour, so each variant keeps its hue and does not look solid.
+            return if (isPressed) {
+                variantBorderColor().copy(alpha = PRESSED_OVERLAY_ALPHA)
+            } else {
+                Color.Transparent
+            }
+        }
+        val fill = when (variant) {
+            InlineNotificationVariant.INFORMATION -> LocalColors.backgroundInformation
+            InlineNotificationVariant.CAUTION -> LocalColors.backgroundWarning
+            InlineNotificationVariant.ERROR -> LocalColors.backgroundCritical
+        }
+        // A press moves the solid fill slightly towards the content colour, which works in light
+        // and dark themes alike.
+        return if (isPressed) {
+            contentColor().copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(fill)
+        } else {
+            fill
         }
     }
 
     @Composable
     fun borderStroke(): BorderStroke? {
-        // A solid notification has no border. Only outlined ones get a 1dp stroke in the variant's
-        // border colour.
+        // A solid notification has no border, pressed or not. Only outlined ones get a stroke in
+        // the variant's border colour, 1dp wide at rest and 2dp wide while pressed.
         if (isSolid) return null
-        val color = when (variant) {
+        return BorderStroke(
+            width = if (isPressed) 2.dp else 1.dp,
+            color = variantBorderColor()
+        )
+    }
+
+    // Shared by the outline and by the pressed tint of an outlined notification.
+    @Composable
+    private fun variantBorderColor(): Color {
+        return when (variant) {
             InlineNotificationVariant.INFORMATION -> LocalColors.borderInformation
             InlineNotificationVariant.CAUTION -> LocalColors.borderWarning
             InlineNotificationVariant.ERROR -> LocalColors.borderCritical
         }
-        return BorderStroke(
-            width = 1.dp,
-            color = color
-        )
     }
 
     @Composable
@@ -161,7 +191,8 @@
 
     @Composable
     fun contentPadding(): PaddingValues {
-        // Padding is fixed and does not depend on the variant or on isSolid.
+        // Padding is fixed and does not depend on the variant, on isSolid or on isPressed, so the
+        // text stays in place when the border gets thicker during a press.
         return PaddingValues(horizontal = LocalDimensions.large, vertical = LocalDimensions.medium)
     }
 
